Highlight inserts always abort when a row conflicts with one already in the table, and code constructing the insert adapter has no say in that. Storing a highlight whose id is already present therefore fails, even where keeping the existing row or overwriting it would be the right result. Let the creator of the adapter optionally pass one of Room's OnConflictStrategy values: ABORT, IGNORE or REPLACE. Any other value should be refused with an IllegalArgumentException at construction. Existing construction without a strategy must keep compiling and keep aborting on conflict, with the same SQL as today.

The insert adapter for highlights has its conflict behaviour written into its SQL text. createQuery returns a literal that starts with INSERT OR ABORT INTO, and the constructor takes only the DAO and the database, so nobody who builds the adapter can ask for anything else. Aborting is a sound default for a highlight the reader has just made, but it is a poor fit for one that already carries an id, such as a row being written back a second time.

The id handling in the same statement is what makes this matter. The last value goes through nullif(?, 0), so a highlight with highLightId 0 gets a fresh key, while any other number is used as it stands. The statement therefore already supports inserting under a known id, and that is precisely the case in which a key collision can happen. At the moment the only outcome of that collision is a constraint failure.

I want the choice to be made when the adapter is constructed, not for each insert. Room compiles the text from createQuery and reuses the statement, so a strategy that could change between inserts on one adapter would be ignored after the first compile. A final field set in the constructor matches that lifetime. Room asks for the query only when it first needs a statement, not from the superclass constructor, so setting the field after the super call is safe.

The alternative the code itself suggests is a sibling class holding a second copy of the statement with a different verb. That would duplicate a list of 17 columns whose order has to agree with the bind positions, and the two copies could drift apart unnoticed. Only the words after INSERT differ between the strategies, so I keep one column list and vary just that clause. For the parameter I use Room's own OnConflictStrategy integers, since anyone working on a DAO knows them and a private set of constants would add nothing.

I accept ABORT, IGNORE and REPLACE and refuse everything else with an IllegalArgumentException. Room also defines ROLLBACK and FAIL, but those are deprecated: the first ends the surrounding transaction underneath Room, and the second can leave the earlier rows of a multi-row statement in place. Refusing them in the constructor means a wrong value shows up where it was passed, not later as odd behaviour on some insert.

Take a highlight with highLightId 42 when row 42 already exists. Today the statement begins INSERT OR ABORT INTO and the insert throws a constraint exception. Built with IGNORE, the adapter issues INSERT OR IGNORE INTO, the stored row stays untouched, and an insert that returns the id gives -1. Built with REPLACE, it issues INSERT OR REPLACE INTO and row 42 takes the new values. With highLightId 0 the key becomes NULL under all three, so SQLite picks a new id and the strategy makes no difference to the key. REPLACE deletes the old row before inserting, so if another table refers to highlights with a cascading foreign key, that still has to be checked before anyone picks it.

Dao_Impl builds the adapter with two arguments, the DAO itself and the database, so that constructor has to stay. It delegates with ABORT, and the assembled text is then character for character what is returned now, including the single spaces around the clause. No column, placeholder or bind position moves. The class description says without qualification that a conflicting insert aborts, which stops being true, so that sentence has to change too.

A test should pin the complete query string from the two-argument constructor, because that is the compatibility promise. Beyond that, an in-memory database with row 42 already present can check each strategy: ABORT throws, IGNORE leaves the old note text, REPLACE leaves the new one, and the table holds one row each time. Inserting two highlights with id 0 under REPLACE should give two rows. Finally, constructing with FAIL, or with a number that is no strategy at all, should throw straight away.

@@ -2,27 +2,56 @@
  * Inserts Highlight entities into the highlight table through Room's insertion adapter. The query
  * lists 17 columns, and bind fills them by position from the entity's getters. Null text, note,
  * createdDate and syncStatus become SQL NULL, and isNote becomes 1 or 0. highLightId passes
- * through nullif, so 0 yields a generated key. A conflicting insert aborts.
+ * through nullif, so 0 yields a generated key. A conflicting insert aborts, unless the adapter was
+ * constructed with OnConflictStrategy.IGNORE or OnConflictStrategy.REPLACE.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.alrevik.ekitapyurdu.data.model.Highlight;
 
 class InsertHighlight extends EntityInsertionAdapter<Highlight> {
+  // The words that follow INSERT in the query: OR ABORT, OR IGNORE or OR REPLACE.
+  private final String conflictClause;
+
   public InsertHighlight(Dao_Impl __db, RoomDatabase __roomDatabase) {
+    this(__db, __roomDatabase, OnConflictStrategy.ABORT);
+  }
+
+  // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. It matters mostly for highlights
+  // that carry their own highLightId, since a generated key does not collide.
+  public InsertHighlight(Dao_Impl __db, RoomDatabase __roomDatabase, int onConflict) {
     super(__roomDatabase);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  // ROLLBACK and FAIL are refused: Room deprecates both, and ROLLBACK would end the transaction
+  // that Room itself has opened.
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for highlight: " + onConflict);
+    }
   }
 
   @Override
   public final String createQuery() {
     // highLightId is the seventeenth and last placeholder; binding 0 there makes nullif produce
     // NULL, so SQLite picks the id.
-    return "INSERT OR ABORT INTO `highlight` (`bookId`,`chapterIndex`,`startIndex`,`startOffset`,`endIndex`,`endOffset`,`pagePositionInBook`,`color`,`text`,`note`,`createdDate`,`style`,`isNote`,`syncStatus`,`highlightServerId`,`bookServerId`,`highLightId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // The conflict clause is fixed per adapter, because Room reuses the compiled statement.
+    return "INSERT " + conflictClause + " INTO `highlight` (`bookId`,`chapterIndex`,`startIndex`,`startOffset`,`endIndex`,`endOffset`,`pagePositionInBook`,`color`,`text`,`note`,`createdDate`,`style`,`isNote`,`syncStatus`,`highlightServerId`,`bookServerId`,`highLightId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
   @Override
